When job 4 prepares a share template, the 5 MB limit on the share image only works if the server states the size up front. A response that gives no size counts as small enough, so an oversized image still goes into the template. The downloaded response is also never closed.

Please make the limit hold for every image, whether or not its size is declared. Images over the limit should get the default image, as they do when the size is declared. Images that are accepted today and really are under 5 MB must stay accepted. The response should be released every time.

The size test for the share image compares one number with 5242880: the value of contentLength() when there is a body, and Long.MAX_VALUE when there is none. So a missing body is deliberately refused. A body whose length is unknown gets no such care. HTTP clients customarily report that case as -1, and I take contentLength() here to do the same, which is worth confirming against the library. Since -1 is less than 5242880, the check passes without anyone knowing how big the image is.

Nothing after that catches the mistake. The bounds are decoded with inJustDecodeBounds, which yields outWidth and outHeight and says nothing about the number of bytes. If both sides reach 200, an ImageInfo is built and the labelled block is left. The limit therefore depends on whether the server happens to declare a length, not on the image itself.

A concrete case is an image of 1200 by 900 pixels and 8388608 bytes. With its length declared, 8388608 is not below 5242880, so the throw is reached and the default image is used. With the length reported as -1, the same file passes the first test, then 1200 and 900 both pass the second, and it ends up as the ImageInfo. Two servers sending identical bytes get opposite answers.

The second weakness sits in the same lines. The stream handed to decodeStream is never closed, and when the length test fails the body is not touched at all. Either way the response is left dangling after the decision has been made. Because any fix for the length has to take charge of the stream anyway, I want one place that opens it, judges the image and closes it.

The simplest fix would be to treat a negative length as too large. That makes the limit strict, but it swaps in the default image for every small picture that comes without a declared length, and those work today. Sharing would visibly get worse for a server that does nothing wrong. The honest answer to an unknown length is to find it out.

I could also read the whole body into a byte array, capped at the limit, and decode the bounds from that. It is short, but it holds up to five megabytes in memory only to learn a count and two dimensions. Counting the bytes as they pass through needs nothing but a small reusable buffer, and it keeps the current habit of measuring the image without decoding its pixels.

So I wrap the body's stream in a small InputStream that adds up what is read, and hand the wrapper to decodeStream. The decoder reads as much as it needs to learn the bounds. If no length was declared, the wrapper then keeps reading until the stream ends or the count reaches the limit. The bytes the decoder already took are in the count, so nothing has to be fetched twice.

I extend InputStream directly rather than FilterInputStream for a reason. The inherited skip works by reading, so bytes the decoder skips are counted as well, and mark is not supported by default, so no byte can be rewound and counted twice. With FilterInputStream both of those would go straight to the wrapped stream, and I would have to override them to keep the count right.

The boundary has to match the existing comparison, which is strictly less than. A declared length of 5242880 is refused today, so the new test refuses a declared length that is greater than or equal to the limit. For the counted case, a body of 5242879 bytes leaves the count below the limit, the next read returns -1 and the image is accepted. A body of exactly 5242880 bytes brings the count up to the limit, the loop stops, and the image is refused. Both routes agree.

Order matters for cost. A declared length that is too large is refused before any decoding, as now. The two sides are checked next, because a 640 by 180 image fails on its height and there is no point in downloading the rest of it. Only an image that is wide and tall enough and has no declared length is read further. That case becomes slower than today, since up to five megabytes may have to arrive, but it is the price of knowing the size and the limit also bounds the reading.

Going back to the examples: the 8388608-byte image with length -1 now passes the pixel test, the counting stops once 5242880 bytes are reached, and the method returns null. The caller then falls through to the same throw as before, which becomes a Failure. An image of 640 by 480 pixels and 300000 bytes with length -1 is accepted today and stays accepted, because the stream ends long before the limit.

Failures need some thought. If a read breaks off while the remaining bytes are being counted, the IOException leaves the method and lands in the surrounding catch of Throwable, so the result is a Failure. That seems right, since the image could not be read in full. Closing is different: an exception from close, after the image has passed, would turn a good result into a Failure that does not happen today. I swallow that one in the finally block. An undecodable body leaves outWidth below 200 and is refused as it is now.

In the share job itself I keep the labelled block and its break, and let null from the measuring method mean refused. The null body moves into that method, so the Long.MAX_VALUE stand-in is no longer needed. The byte limit and the minimum side become named constants because the limit is now used twice. ComposeHelpers builds this class from two Function0 values and four MutableState values, and no constructor changes, so that call is unaffected.

Tests should pin the decision rather than the plumbing. With a body that reports -1, 5242879 bytes of a valid large-sided image should yield that image and 5242880 bytes should not. The same two sizes with a declared length should give the same answers. A 640 by 180 image without a declared length should be refused before the stream is read to its end. Finally, a body that records its closing should be closed once after acceptance, after each kind of refusal, and after a read that throws.

@@ -4,7 +4,8 @@
  * (and, for jobs 0, 1 and 4, the received value in scope), then runs invokeSuspend on it. Job 0
  * starts or clears an ad load for the visible feed slot, job 1 launches collectors for share
  * events, job 2 builds a banner ad view or marks a plain item loaded, job 3 picks one of two
- * callbacks from four boolean states, and job 4 builds a share FeedTemplate.
+ * callbacks from four boolean states, and job 4 builds a share FeedTemplate, whose image gives way
+ * to a default one when it does not meet the limits below.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.kakao.sdk.template.model.FeedTemplate;
 import com.kakao.sdk.template.model.Link;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +34,13 @@
 import net.daum.android.daum.ui.main.model.home.feed.HomeFeedSlotKeyUiModel;
 
 public final class FeedSlotAdLoader extends SuspendLambdaBase implements BinaryInvoker {
+    /**
+     * Limits for the share image of job 4: the image must be smaller than the first, in bytes, and
+     * neither side may be shorter than the second, in pixels.
+     */
+    private static final long SHARE_IMAGE_MAX_BYTES = 5L * 1024 * 1024;
+    private static final int SHARE_IMAGE_MIN_SIDE = 200;
+
     public final int caseIndex;
     /**
      * Holds the value received by create for jobs 0, 1 and 4, the ContentItem for job 2 and the
@@ -162,6 +172,47 @@
                 return unit;
             default:
                 return ((FeedSlotAdLoader) create((CoroutineScope) p1, continuation)).invokeSuspend(unit);
+        }
+    }
+
+    /**
+     * Measures the image in body and returns it with its size in pixels. Returns null if there is
+     * no body, the image is not smaller than SHARE_IMAGE_MAX_BYTES or a side is shorter than
+     * SHARE_IMAGE_MIN_SIDE. The body is closed on every path.
+     */
+    private static ImageInfo measureShareImage(String imageUrl, HttpResponseBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        CountingStream stream = new CountingStream(body.source().inputStream());
+        try {
+            // A negative length means that the server declared none.
+            long declaredLength = body.contentLength();
+            if (declaredLength >= SHARE_IMAGE_MAX_BYTES) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // With inJustDecodeBounds, BitmapFactory fills only outWidth and outHeight and returns
+            // no bitmap, so the image is measured without decoding its pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(stream, null, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            // Both sides must reach the minimum: a 640 by 180 image fails on its height.
+            if (width < SHARE_IMAGE_MIN_SIDE || height < SHARE_IMAGE_MIN_SIDE) {
+                return null;
+            }
+            // Without a declared length, the rest of the body is read to learn its real size.
+            if (declaredLength < 0 && !stream.endsBefore(SHARE_IMAGE_MAX_BYTES)) {
+                return null;
+            }
+            return new ImageInfo(imageUrl, width, height);
+        } finally {
+            // A failing close must not cost an image that has already passed.
+            try {
+                stream.close();
+            } catch (IOException unused) {
+            }
         }
     }
 
@@ -324,28 +375,12 @@
                         builder.method("GET", null);
                         HttpRequest2 request = new HttpRequest2(builder);
                         HttpResponse response = FirebasePerfOkHttpClient.execute(new HttpCall(httpClient, request, false));
-                        // Below, 5242880 is 5 * 1024 * 1024; a response with no body counts as
-                        // Long.MAX_VALUE and is rejected.
-                        HttpResponseBody responseBody = response.body;
-                        // Use the image only if it is under 5 MB and at least 200x200
-                        if ((responseBody != null ? responseBody.contentLength() : Long.MAX_VALUE) < 5242880L) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // With inJustDecodeBounds, BitmapFactory fills only outWidth and
-                            // outHeight and returns no bitmap, so the image is measured without
-                            // decoding its pixels.
-                            options.inJustDecodeBounds = true;
-                            HttpResponseBody body = response.body;
-                            BitmapFactory.decodeStream(body != null ? body.source().inputStream() : null, null, options);
-                            int width = options.outWidth;
-                            // Both sides must reach 200: a 640 by 180 image fails the height test,
-                            // reaches the throw and gets the default image.
-                            if (width >= 200) {
-                                int height = options.outHeight;
-                                if (height >= 200) {
-                                    imageResult = new ImageInfo(imageUrl, width, height);
-                                    break fetch;
-                                }
-                            }
+                        // Use the image only if it is under 5 MB and at least 200x200; null means
+                        // it was refused, and the throw below leads to the default image.
+                        ImageInfo measured = measureShareImage(imageUrl, response.body);
+                        if (measured != null) {
+                            imageResult = measured;
+                            break fetch;
                         }
                         throw new IllegalStateException();
                     } catch (Throwable e) {
@@ -384,4 +419,54 @@
             }
         }
     }
+
+    /**
+     * Passes a response body through and counts the bytes read from it. The skip inherited from
+     * InputStream works by reading, so skipped bytes are counted too.
+     */
+    private static final class CountingStream extends InputStream {
+        private final InputStream source;
+        private long count;
+
+        CountingStream(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = source.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = source.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        /**
+         * Reads on until the stream ends or limit bytes have been counted, and returns true only if
+         * the whole stream is shorter than limit.
+         */
+        boolean endsBefore(long limit) throws IOException {
+            byte[] buffer = new byte[8192];
+            while (count < limit) {
+                if (read(buffer, 0, buffer.length) == -1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
